On the profile screen, changes to the avatar, sex, mobile or id number are lost when the system destroys and recreates the activity before the user has saved, for example after rotation or while the app sits in the background. The stored profile appears again, and nothing tells the user that the input is gone.

Unsaved changes should survive recreation: the chosen avatar and the edited rows come back, and the save button is visible because they still count as unsaved. Without unsaved changes, the recreated screen should keep showing the stored profile. The student view stays as it is.

The screen keeps every unsaved change in memory only. A picked avatar goes into userHead, and an edited row changes its ItemInfoBean in place. onCreate receives savedInstanceState but only passes it to super, then calls getExtra and initView, so a recreated activity starts again from the stored user. Nothing writes userHead or the row contents into the instance state.

The loss is also silent. showUserInfo builds new rows and takes userInfoOri from them straight away, so the new snapshot describes the stored profile, and the current state matches it. checkChange compares exactly these two strings and returns false when they are equal. The user therefore sees the old values, and the comparison finds nothing unsaved.

Take a user whose stored mobile is 10000000001 and who changes it to 10000000002. Before recreation the compared strings differ, checkChange returns true and tv_menu is visible. After recreation under the present lines, the mobile row holds 10000000001 again and a call to checkChange would return false. With the new lines, the saved bundle holds 10000000002 under the key "mobile". That value goes back into the row after the snapshot with 10000000001 is taken, so checkChange returns true and shows tv_menu.

The avatar behaves the same way. Suppose there is no stored avatar and the user picks a local file at /storage/emulated/0/head.jpg. The compared string first starts with "null" and then starts with that path. Today a recreated activity goes back to the "null" form and shows the default icon. With the change, userHead is the picked path again, the picture is loaded from it, and the comparison reports a difference.

The order of the steps in onCreate matters most. The restore has to run after initView, because the rows, the adapter and userInfoOri must exist by then. If the edits went into the rows before the snapshot, they would become the new baseline and the save button would stay hidden although the values were never sent. Saving userInfoOri as well is an alternative, but I prefer to rebuild it from the stored bean, since the question is always whether the screen differs from what is stored.

I considered writing the edits into userBean as they are made, which would make some of this simpler. That would mix unsaved input with the accepted profile, and the snapshot would then be built from the edited values. Retaining the whole row list is another option, but it would mean serializing ItemInfoBean objects, hints and spacing included. Three strings and the avatar path are enough, and a Bundle holds them directly.

The state should be written only when there is something unsaved. If the values were always stored, an untouched screen would come back with copies of old values, even if the stored profile had changed in the meantime. So onSaveInstanceState needs the same comparison that checkChange makes, but without touching tv_menu. I move the comparison into isInfoChanged and let checkChange call it, so there is one definition of "changed" and both branches of checkChange behave as before.

Only the rows with the codes USER_SEX, ID_NUM and MOBILE are stored, because those are the ones the user can edit. A user who is not a teacher probably has no ID_NUM row, so getInfoBean may return null for it. In that case a null string is stored, and the restore skips null values. Skipping null also covers a mobile that was never set: the rebuilt row already has the bean's value, and the user's input always arrives as a real string. An edit that clears a row to an empty string is not null, so it is restored as an empty string.

When studentBean is set, the rows and the adapter are probably never built, and reading them would throw because they are lateinit. The studentBean check therefore comes before the comparison in onSaveInstanceState. As nothing is stored for that case, the restore finds no bundle and returns at once, which also covers a first start with a null savedInstanceState.

Restoring the avatar needs the same loading rule that onGetRes uses: an empty or missing path shows userBean.iconRes, and anything else is loaded with that icon as the error fallback. I take this block out into showUserHead so that both callers share it, and onGetRes keeps its result. The rows need no adapter notification during the restore, because RecyclerView binds its items in the layout pass, which comes after onCreate. If the picked file has been deleted in the meantime, the icon appears, but the path still counts as an unsaved change.

Two limits remain. onDestroy cancels pending calls, so a save that is running during recreation does not report back to the new activity. If it has not completed, the edits return and the user can save again. A picture that is still being taken when the process dies depends on the media manager, which probably does not exist yet in the new activity, so I leave that path alone. Whether the manifest locks the orientation still has to be checked, but background process death can occur either way.

The profile fragment only refers to UserInfoActivity::class.java, and the existing test finds recyclerView in the started activity, so neither depends on anything I change. A test should edit the mobile row, recreate the activity and check both the row content and the visible tv_menu. A second one should recreate an untouched screen and check that no edits are written and the stored values appear. It is also worth covering a changed avatar path, a user without the id number row, and a student bean, where saving the state must not throw.

@@ -69,6 +69,13 @@
         val USER_SEX = "userSex"
         val ID_NUM = "idno"
         val MOBILE = "mobile"
+
+        /**
+         * Rows the user can edit, and therefore the ones kept in the instance state.
+         */
+        private val EDITABLE_CODES = arrayOf(USER_SEX, ID_NUM, MOBILE)
+        private val STATE_EDITS = "stateEdits"
+        private val STATE_HEAD = "stateHead"
     }
 
     /**
@@ -86,16 +93,7 @@
     override fun onGetRes(type: Int, paths: ArrayList<String>?) {
         if(paths != null && paths.size > 0){
             userHead = paths[0]
-            // An empty path shows the bean's default icon instead of loading nothing.
-            if(userHead.isNullOrEmpty()){
-                Glide.with(this).load(userBean.iconRes)
-                        .transform(BitmapCircleTransformation())
-                        .into(ivHead)
-            }else{
-                Glide.with(this).load(userHead).error(userBean.iconRes)
-                        .transform(BitmapCircleTransformation())
-                        .into(ivHead)
-            }
+            showUserHead()
             // A new path alters the compared string, so the save button appears.
             checkChange()
         }
@@ -167,6 +165,8 @@
         setContentView(R.layout.activity_user_info)
         getExtra();
         initView();
+        // Must follow initView, which builds the rows and takes the snapshot.
+        restoreEdits(savedInstanceState)
     }
 
     private fun getExtra() {
@@ -199,6 +199,53 @@
             showUserInfo()
     }
 
+    /**
+     * Writes nothing while there are no unsaved edits, so an untouched screen is rebuilt from the
+     * stored bean. The student path has no rows and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (studentBean == null && isInfoChanged()) {
+            val edits = Bundle()
+            edits.putString(STATE_HEAD, userHead)
+            for (itemCode in EDITABLE_CODES) {
+                edits.putString(itemCode, getInfoBean(itemCode)?.content)
+            }
+            outState.putBundle(STATE_EDITS, edits)
+        }
+    }
+
+    /**
+     * Puts unsaved edits back after a recreation. The rows are not bound yet at this point, so the
+     * adapter needs no notification.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(STATE_EDITS) ?: return
+        userHead = edits.getString(STATE_HEAD)
+        showUserHead()
+        for (itemCode in EDITABLE_CODES) {
+            // Null means the row was missing or never set; an edit always stores a real string.
+            val content = edits.getString(itemCode)
+            if (content != null) {
+                getInfoBean(itemCode)?.content = content
+            }
+        }
+        checkChange()
+    }
+
+    private fun showUserHead() {
+        // An empty path shows the bean's default icon instead of loading nothing.
+        if(userHead.isNullOrEmpty()){
+            Glide.with(this).load(userBean.iconRes)
+                    .transform(BitmapCircleTransformation())
+                    .into(ivHead)
+        }else{
+            Glide.with(this).load(userHead).error(userBean.iconRes)
+                    .transform(BitmapCircleTransformation())
+                    .into(ivHead)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling pending calls keeps their callbacks from touching views after destroy.
@@ -221,7 +268,7 @@
         Glide.with(this).load(userHead).transform(BitmapCircleTransformation()).error(userBean.iconRes).into(ivHead)
         val userInfoItems = getUserInfoItems(userBean)
         // Taken after the rows are built and before any edit, so checkChange compares against the
-        // first display.
+        // first display. restoreEdits runs later, so restored edits still count as changes.
         userInfoOri = userHead + GsonUtils.objectToJson(userInfoItems)
         dataBindingAdapter = DataBindingAdapter(this, R.layout.layout_item_user_info, userInfoItems)
         dataBindingAdapter.onItemClickListener = this
@@ -364,11 +411,18 @@
         codeInputDialog.show()
     }
 
+    /**
+     * Rebuilds the snapshot string from the current state; reverting an edit to its original text
+     * makes the strings equal again.
+     */
+    private fun isInfoChanged() : Boolean{
+        return userHead + GsonUtils.objectToJson(dataBindingAdapter.dataList) != userInfoOri
+    }
+
     private fun checkChange() : Boolean{
-        // Rebuilds the snapshot string from the current state; reverting an edit to its original
-        // text makes the strings equal again and hides the save button. The result tells
+        // Hides the save button when nothing differs from the snapshot. The result tells
         // checkChangeAndFinish whether to prompt.
-        if(userHead + GsonUtils.objectToJson(dataBindingAdapter.dataList) == userInfoOri){
+        if(!isInfoChanged()){
             tv_menu.visibility = View.GONE
             return false
         }else{
